The builder for the home service row packs everything into one long loop body. It walks a raw iterator with casts and rebuilds each model inline, repeating the same pattern of mutation guard then field. The limit of four visible services and the list size that chooses the display mode appear only as bare numbers. This makes the rules for the row hard to read and easy to break when someone adjusts them. The code should state those rules plainly and keep the per-service model setup in one readable place. Output, model ids and click behaviour must stay exactly as they are.

Today `invoke` does three jobs in one block. It takes `this.services` and works out the display mode from the full list's size: 2 when the list holds at most two entries, 1 otherwise. It trims the list with `CollectionsKt.take(list, 4)`. Then it walks the result through a raw `Iterator`, casting each element back to `SnapService`. Inside that loop it creates a `ServiceViewModel_`, sets its id from the literal `"ServiceView"` and the service value, and assigns `service`, `displayMode` and `clickListener`, each preceded by `model.onMutation()`. Finally it adds the model to the controller. The rules that define the row only show up as the numbers 4 and 2 and the modes 2 and 1. A comment explains them, but a reader has to find that comment.

The awkwardness is in how the code is written, not in its behaviour. The raw `Iterable` and `Iterator` plus the cast exist only because the loop was written without generics. `CollectionsKt.take` already returns a typed list, so a plain enhanced for loop over `SnapService` does the same walk without the cast. The `Iterator` import then serves nothing and should go.

I also want the numbers to have names. I plan private static constants for the visible limit, the size at or below which the small-list mode applies, the two mode values, and the id prefix. The threshold comparison stays `<=` against 2, so the boundary does not move. I considered folding the threshold and the limit into one value, since both describe "a small row". They are separate rules, though: one counts the full list and the other cuts it. Merging them would hide the point the existing comment stresses, that a list of six still gets mode 1 while only four are shown.

The display mode choice moves into a small static helper that takes the list. The comment explaining the zero/one/two case and the six-item case sits on that helper, reworded so it stays true there. The per-service setup moves into a second static helper. It takes the item, the display mode and the activity and returns a configured model. The `onMutation()` calls stay in front of each field assignment, in the same order: after the id, before `service`, before `displayMode` and before `clickListener`. I do not collapse them into one call, because that is the guard pattern the model expects. The only reordering is that the `ServiceClickListener` is now built inline inside the `WrappedEpoxyModelClickListener` call, after the third `onMutation()` instead of just before it. Constructing a listener does not touch the model, so this changes nothing observable. The comment about stable ids moves with the `model.id(...)` call into the helper.

The loop body then reads as three lines: build the model, `controller.add(model)`, `model.addWithDebugValidation(controller)`. Both add calls stay exactly as they are, in the same order. I am not revisiting how the model reaches the controller here, since that is outside a pure restructuring. The display mode is still computed once, before the cut, from `list.size()`.

Some examples. With three services the current code computes mode 1 (3 is not `<= 2`) and emits three models, with ids built from `"ServiceView"` and each service value. With the new lines `displayModeFor` returns `DISPLAY_MODE_LARGE_LIST`, which is 1, and three models come out with the same ids. With six services both versions give mode 1 and four models for the first four entries. With two services both give mode 2 and two models. An empty list gives mode 2 and no models either way.

Nothing outside this class needs to change. The public fields `activity` and `services` and the constructor signature stay as they are. `invoke(Object)` keeps its contract and still returns `Unit.INSTANCE`. The new constants and helpers are private, so no other code can start depending on them. The helpers are static because they need nothing from the instance beyond what they are passed. That also makes them easy to exercise on their own.

A test should pin the boundary of the mode rule: lists of size 0, 1 and 2 get mode 2, and size 3 gets mode 1. It should also cover a list of six, checking that only four models are added and that all four carry mode 1. It should check that each model's id is still built from the `"ServiceView"` prefix and the service value, so ids stay stable across rebuilds. Finally it should check that every model gets a click listener wrapping a `ServiceClickListener` for the given activity.

@@ -11,7 +11,6 @@
 
 import home.models.ServiceViewModel_;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,10 +28,38 @@
     public final HomeActivity activity;
     public final List<SnapService> services;
 
+    // Only the first four services are shown
+    private static final int MAX_VISIBLE_SERVICES = 4;
+    // Lists of at most this many services get the small-list display mode
+    private static final int SMALL_LIST_MAX_SIZE = 2;
+    private static final int DISPLAY_MODE_SMALL_LIST = 2;
+    private static final int DISPLAY_MODE_LARGE_LIST = 1;
+    private static final String MODEL_ID_PREFIX = "ServiceView";
+
     public ServiceModelsBuilder(List<SnapService> items, HomeActivity activity) {
         super(1);
         this.services = items;
         this.activity = activity;
+    }
+
+    // Lists of zero, one or two services get mode 2 and anything larger gets 1. The full list is
+    // measured, so a list of six still gets mode 1 even though only four are shown.
+    private static int displayModeFor(List<SnapService> list) {
+        return list.size() <= SMALL_LIST_MAX_SIZE ? DISPLAY_MODE_SMALL_LIST : DISPLAY_MODE_LARGE_LIST;
+    }
+
+    private static ServiceViewModel_ buildModel(SnapService item, int displayMode, HomeActivity homeActivity) {
+        ServiceViewModel_ model = new ServiceViewModel_();
+        // The id pairs a fixed prefix with the service value, so the model for a given service
+        // keeps the same id from one build to the next.
+        model.id(MODEL_ID_PREFIX, item.getService());
+        model.onMutation();
+        model.service = item;
+        model.onMutation();
+        model.displayMode = displayMode;
+        model.onMutation();
+        model.clickListener = new WrappedEpoxyModelClickListener(new ServiceClickListener(homeActivity));
+        return model;
     }
 
     @Override
@@ -40,31 +67,9 @@
         EpoxyController controller = (EpoxyController) obj;
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
         List<SnapService> list = this.services;
-        // Lists of zero, one or two services get mode 2 and anything larger gets 1; a list of six
-        // still gets mode 1 even though only four are shown.
-        int displayMode = list.size() <= 2 ? 2 : 1;
-        // Only the first four services are shown
-        Iterable iterable = CollectionsKt.take(list, 4);
-        HomeActivity homeActivity = this.activity;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SnapService item = (SnapService) it.next();
-            ServiceViewModel_ model = new ServiceViewModel_();
-            String str = "ServiceView";
-            // The id pairs a fixed prefix with the service value, so the model for a given service
-            // keeps the same id from one build to the next.
-            model.id(str, item.getService());
-
-            model.onMutation();
-
-            model.service = item;
-
-            model.onMutation();
-
-            model.displayMode = displayMode;
-            ServiceClickListener listener = new ServiceClickListener(homeActivity);
-            model.onMutation();
-            model.clickListener = new WrappedEpoxyModelClickListener(listener);
+        int displayMode = displayModeFor(list);
+        for (SnapService item : CollectionsKt.take(list, MAX_VISIBLE_SERVICES)) {
+            ServiceViewModel_ model = buildModel(item, displayMode, this.activity);
             controller.add(model);
             model.addWithDebugValidation(controller);
         }
